The signed-in user's follow, fan, friend and black lists are fetched and stored, but nothing can ask whether a given user is on one of them. Only the followed names are kept in memory, in a private set that nothing reads. The other three lists exist only as JSON in the preferences. Screens that want to show "following", "friend" or "blocked" would have to parse that JSON themselves. The repository should answer membership questions for all four lists from memory. Those answers should stay current after each refresh and work even before init has run.

Today each relation kind (follow, fans, friend, black) is fetched through refresh(kind). On success the server's list is written as JSON under "key_" + kind + "_list". Only for "follow" does the method then call refreshCache, which parses key_follow_list into the private FOLLOWED set. FOLLOWED is cleared and refilled whole under the class lock. That is a sound way to hold the data, but the class never exposes it. Nothing reads the set, so keeping it in memory gains nothing. The other three kinds never reach memory at all.

So the gap is plain. A caller that wants to know whether user "u7" is blacked, or whether "u12" is a friend, has no method to call. The stored format is an internal detail of this class, so a caller should not go to the preferences and parse JSON itself. I want one query per kind: isFollowing, isFollower, isFriend and isBlacked. Each takes a user name and answers from memory.

The storage shape follows from the existing code. There are four kinds that differ only in their key, so I replace the single FOLLOWED set with a map from kind to set, CACHE. A KINDS array lists the four kind strings in the order the refresh methods use. I keep the kind strings as plain literals, because the file already uses them that way, e.g. "follow".equals(kind) and refresh("fans"). The preference keys do not change: "key_" + kind + "_list" is still the only place the data lives on disk. Saved data from earlier runs therefore loads as before.

Loading one kind moves into a private loadCache(kind). It does what refreshCache did for the follow list, generalised to any kind. It reads the key with no default, parses it as a list of strings, and builds a fresh HashSet. That set is put into CACHE under the kind, so a kind's set is replaced as a whole, as FOLLOWED was. A null parse result still gives an empty set. Before any successful refresh the key is absent, and the parse then probably yields null, as the old comment already assumed. Building a new set, rather than clearing and refilling a shared one, also means no half-filled set can be seen. Every reader goes through the class lock in any case.

refreshCache stays public and synchronized, because the program calls it directly from a utility class. It now loops over KINDS and reloads every kind instead of only the follow list. For existing callers this is a superset of what they got before: the follow names are reloaded exactly as before, and the other three kinds come along. Its javadoc has to change, since "Reloads the in-memory followed names from the kept follow list" would no longer be true. init calls refreshCache and is invoked from the gift pager view, so it now loads all four kinds from the preferences, still without a network call. Its javadoc moves from "the followed names" to every kind.

In refresh, the "follow"-only branch goes away. After storing the JSON, onSuccess calls loadCache(kind) for whatever kind was fetched. A fans refresh then rebuilds only the fans set, and a follow refresh rebuilds only the follow set. That is also cheaper than the old path, which would have re-parsed everything if refreshCache had grown to cover all kinds. The javadoc example must match. It now says kind "fans" writes key_fans_list and rebuilds only the in-memory fans set, instead of saying only "follow" rebuilds anything. The failure path is untouched. Only success writes, so after a failure both the stored JSON and the in-memory set keep their previous content.

I considered having each query parse the preferences on demand and keep no map at all. That would repeat a JSON parse on every check, and these checks are the kind a list adapter makes once per row. The class already commits to an in-memory copy for the follow list, so extending that design is the natural step.

One question is what a query returns when init has not run yet and no refresh has completed in this process. With a plain map lookup, CACHE.get would be null and every query would quietly answer false. That holds even if the preferences hold a list from an earlier session. To avoid that, the shared private contains(kind, name) loads the kind from the preferences the first time it finds no entry, then answers. The four public queries go through it. It is synchronized on the class, like loadCache and refreshCache. The lock is reentrant, so calling loadCache from inside contains is safe. A query from a background thread cannot interleave with a reload that runs on the main thread from onSuccess.

Now the edge cases. A null name reaches HashSet.contains(null), which returns false unless a null was stored. The server's list is probably never null-bearing, and a false answer for a null name is the sensible one anyway. If onSuccess gets a null list, JsonUtils.toJson(null) is stored, and the later parse probably yields null, so that kind's set becomes empty. That matches what FOLLOWED did for the follow list.

A worked example. Suppose key_black_list holds ["u7","u9"] and key_follow_list holds ["u3"], both from an earlier session, and the app starts. Today, after init, FOLLOWED is {"u3"}, and there is no way to learn that "u7" is blacked short of reading the preferences. With the new lines, isBlacked("u7") is true and isBlacked("u8") is false. isFollowing("u3") is true and isFriend("u3") is false, since key_friend_list is absent and that set is empty. The answers are the same whether or not init ran first, because contains loads the missing kind itself.

A second example covers refresh order. Say the stored follow list is ["u3"] and the user follows "u5". changeFollow posts, and on success the follow list is refreshed. When the server answers ["u3","u5"], onSuccess writes key_follow_list and loadCache("follow") replaces the follow set. isFollowing("u5") turns true from that moment. Until the answer arrives it stays false, because the list is still refetched rather than patched locally. I leave that as it is. Patching would let memory drift from the stored JSON if the refetch failed, and a later refreshCache call would silently revert it.

The import list gains HashMap and Map, and HashSet stays because loadCache builds the sets. Nothing public is renamed or removed. follow, changeFollow, init, the four refresh methods and refreshCache keep their signatures and their network behaviour. Every existing call site compiles and behaves as before, apart from refreshCache and init now loading more. The class javadoc changes from "the followed names also in memory" to each list's names in memory.

A test should pin down a few cases. A query before init loads from the preferences. A refresh of one kind leaves the other kinds' sets untouched. A failed refresh keeps the old answers. A kind whose key is absent answers false for every name. After refreshCache, all four kinds reflect what the preferences hold at that moment.

@@ -20,8 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import com.qz.video.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -36,7 +38,8 @@
 
 /**
  * The signed-in user's follow, fan, friend and black lists (user names), fetched from the server and kept
- * in the preferences as JSON under "key_" + kind + "_list"; the followed names also in memory.
+ * in the preferences as JSON under "key_" + kind + "_list"; each list's names also in memory, where
+ * membership can be asked per kind.
  */
 public class FollowRepository {
 
@@ -50,11 +53,14 @@
         Observable<BaseResponse<FollowFriendEntity>> follow(@Field("name") String name, @Field("follow") boolean follow);
     }
 
+    /** Every kind kept in the preferences, in the order they are reloaded. */
+    private static final String[] KINDS = {"follow", "fans", "friend", "black"};
+
     /**
-     * Written only in refreshCache, under the class lock, where it is cleared and refilled as a
-     * whole.
+     * The names of each kind, keyed by kind. Written only in loadCache, under the class lock,
+     * where a kind's set is replaced as a whole; read only under the same lock.
      */
-    private static final Set<String> FOLLOWED = new HashSet<>();
+    private static final Map<String, Set<String>> CACHE = new HashMap<>();
 
     /**
      * Always sends follow=true and returns the request unsubscribed, so the caller picks the
@@ -64,7 +70,7 @@
         return EVBaseNetworkClient.getInstance().create(Api.class).follow(name, true);
     }
 
-    /** Loads the followed names kept from the last refresh. */
+    /** Loads the names of every kind kept from the last refreshes. */
     public static void init(Context context) {
         // Reads the preferences only; no request is made here.
         refreshCache();
@@ -86,23 +92,66 @@
         refresh("black");
     }
 
-    /** Reloads the in-memory followed names from the kept follow list. */
+    /** Reloads the in-memory names of every kind from the kept lists. */
     public static synchronized void refreshCache() {
-        // The key is read with no default, so before any successful refresh it is absent; a null
-        // parse result leaves the set empty.
-        List<String> names = JsonUtils.fromJson(AppPrefs.getInstance().getString("key_follow_list"),
-                new TypeToken<List<String>>() {
-                }.getType());
-        FOLLOWED.clear();
-        if (names != null) {
-            FOLLOWED.addAll(names);
+        for (String kind : KINDS) {
+            loadCache(kind);
         }
     }
 
     /**
+     * Reloads one kind's in-memory names from its kept list. The key is read with no default, so
+     * before any successful refresh of that kind it is absent; a null parse result leaves the set
+     * empty.
+     */
+    private static synchronized void loadCache(String kind) {
+        List<String> names = JsonUtils.fromJson(AppPrefs.getInstance().getString("key_" + kind + "_list"),
+                new TypeToken<List<String>>() {
+                }.getType());
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(names);
+        }
+        CACHE.put(kind, set);
+    }
+
+    /** Whether the signed-in user follows name, as of the last follow-list refresh. */
+    public static boolean isFollowing(String name) {
+        return contains("follow", name);
+    }
+
+    /** Whether name follows the signed-in user, as of the last fan-list refresh. */
+    public static boolean isFollower(String name) {
+        return contains("fans", name);
+    }
+
+    /** Whether name is the signed-in user's friend, as of the last friend-list refresh. */
+    public static boolean isFriend(String name) {
+        return contains("friend", name);
+    }
+
+    /** Whether name is on the signed-in user's black list, as of the last black-list refresh. */
+    public static boolean isBlacked(String name) {
+        return contains("black", name);
+    }
+
+    /**
+     * A kind that has not been loaded yet, because neither init nor a refresh has run, is loaded
+     * from the preferences first, so a query never depends on init having been called.
+     */
+    private static synchronized boolean contains(String kind, String name) {
+        Set<String> names = CACHE.get(kind);
+        if (names == null) {
+            loadCache(kind);
+            names = CACHE.get(kind);
+        }
+        return names.contains(name);
+    }
+
+    /**
      * The subscription is not kept. Only success writes anything, so after a failure the stored
-     * list stays as it was. For example, kind "fans" writes key_fans_list, and only "follow" also
-     * rebuilds the in-memory set.
+     * list and its in-memory set stay as they were. For example, kind "fans" writes key_fans_list
+     * and rebuilds only the in-memory fans set.
      */
     private static void refresh(String kind) {
         EVBaseNetworkClient.getInstance().create(Api.class).list(kind)
@@ -113,9 +162,7 @@
                         // The new answer replaces the previously stored JSON for this kind in
                         // full.
                         AppPrefs.getInstance().putString("key_" + kind + "_list", JsonUtils.toJson(data));
-                        if ("follow".equals(kind)) {
-                            refreshCache();
-                        }
+                        loadCache(kind);
                     }
                 });
     }
